The direction-aware placement helpers mirror x in right-to-left layouts, but they always pass either no layer block or the default one. The one helper that accepts a caller's own layer block takes x as given, whatever the layout direction. A layout that wants its own layer effect and correct right-to-left placement therefore has to work out the mirrored x itself.

Please make it possible to place with a caller-supplied layer block and still follow the layout direction, for both separate x and y values and a packed position. Existing placement helpers must keep giving exactly the results they give today.

The helpers here vary along two lines: whether x follows the layout direction, and which layer block reaches placeAt. For direction-aware placement, placeRtlAware passes null, while placeRtlAwareWithEffects and placeRtlWithOffset pass GraphicsLayerScope.defaultBlock. None of the three takes a block from the caller. placeWithEffects does take one, but it packs x and y and places them without asking for the direction or the width. The combination of mirrored x and a custom block is simply missing.

The gap matters because the mistake is silent. Someone with a custom block naturally reaches for placeWithEffects, and in a left-to-right layout the result looks right. In a right-to-left layout the placeable lands on the wrong side, with nothing to point at the cause. The only way round it is to repeat the mirroring arithmetic at the call site, including the rule that a zero width means no mirroring, which is easy to forget.

Take a scope of width 100 whose direction is not Ltr, a placeable of width 30, and a request for x 10 and y 5. placeRtlAware computes 100 - 30 - 10 and places at x 60, y 5, before the placeable's own offset is added. placeWithEffects, given the same numbers and a custom block, places at x 10, y 5. With the new entry point the custom block is passed along and the position is x 60, y 5, matching placeRtlAware.

One option is to make placeWithEffects itself mirror. I reject that because it would move things that are placed correctly today. PopupPositioner calls it with its own PopupTransform and an x named clampedX, which is probably already an absolute position within the window; mirroring it again would put the popup in the wrong spot. Its mask argument is another place where a new meaning could be squeezed in, but a further magic bit would be harder to read than a separate helper. So placeWithEffects keeps its behaviour and gains only a comment pointing at the direction-aware alternative.

I therefore add placeRtlAwareWithLayer in two forms, one taking x and y and one taking a packed long, since the existing direction-aware helpers already come in both shapes. The x and y form packs and hands over to the long form, so there is a single point where the block is passed on. The packing masks y to its low 32 bits, as the present code does; without that a negative y would sign-extend and overwrite the x half.

Written naively, this would add yet another copy of the mirroring calculation, which already stands in three methods. Each copy has the same Ltr and zero-width condition and the same subtraction, and differs only in the block handed to placeAt. A further copy is one more place for the rule to drift, so I move the calculation into one private method, mirrorForDirection, and let the three existing helpers go through the new one with null or the default block. That is what keeps the new variant honest: it cannot disagree with placeRtlAware about where x goes.

The order of the steps deserves care. Today the direction, the scope width and the placeable's width are all read before applyTo runs, and applyTo runs before placeAt. applyTo can call setFlipped on a FlippablePlaceable, and I do not want to find out whether that affects anything the mirroring reads. In the new code mirrorForDirection is evaluated first, then applyTo, then placeAt with the combined offset, so the sequence is the same for every path.

The y half is worth checking too, because the expression gets shorter. The present code masks the low half, casts it to int and masks again, which yields the same low 32 bits it started with. Masking pos once gives the identical value. For y of -5 the low half holds the two's complement pattern of -5 before and after, and the x half is untouched by it. On the x side, a request for x 90 in the width 100 example gives -20 both ways; nothing clamps the result today and I do not start clamping it.

The unmirrored cases stay simple. When the direction is Ltr, or getWidth returns 0, mirrorForDirection returns pos as it came, so a width of 0 with x 10 still places at 10 rather than at a negative position. A null block is acceptable in the new helper, because placeRtlAware already passes null to placeAt; a caller who passes null gets exactly what placeRtlAware gives.

I leave the reads of Defaults2.zeroIndex in placeRtlAwareWithEffects and placeRtlWithOffset alone. The local looks idle, but touching Defaults2 may trigger its initialisation, and that question has nothing to do with layer blocks. The float given to placeAt stays 0.0f for the new helper as well; varying it would be a separate need.

For existing callers nothing changes in signature or outcome. ButtonRowLayout and LayoutMeasureAction use placeRtlAware with separate x and y, and those calls resolve to the same method and end in the same placeAt arguments. The header comment does need mending, since it says the variants differ only in passing null or the default block, and that leaves out a block supplied by the caller.

A test should use a fake scope and a placeable that records its placeAt arguments. It should pin x 60 for the example above with the custom block passed through by identity, x 10 under Ltr and under zero width, and a negative y surviving mirroring. It should also check that both forms of the new helper agree, that placeRtlAware still passes null and the other two the default block, and that placeWithEffects still leaves x at 10 in the mirrored scope.

@@ -4,7 +4,8 @@
  * applyTo, so a FlippablePlaceable receives the scope's flipped flag before placeAt runs. The
  * RTL-aware helpers mirror x across the scope width unless the direction is Ltr or the width is 0;
  * the others place as given. Variants otherwise differ only in whether the layer block passed is
- * null or GraphicsLayerScope.defaultBlock.
+ * null, GraphicsLayerScope.defaultBlock or one supplied by the caller. All RTL-aware helpers end in
+ * placeRtlAwareWithLayer, so they share one mirroring rule.
  */
 package unnamed;
 
@@ -29,58 +30,22 @@
     }
 
     public static void placeRtlAware(LayoutDirectionPlacer scope, Placeable placeable, int x, int y) {
-        long j = (((long) x) << 32) | (y & 4294967295L);
-        // A zero width leaves nothing to mirror against, so placement takes the plain
-        // left-to-right path.
-        if (scope.getLayoutDirection() == FocusState.Ltr || scope.getWidth() == 0) {
-            scope.applyTo(placeable);
-            placeable.placeAt(IntOffsets.combine(j, placeable.offset), 0.0f, null);
-        } else {
-            // Mirror the x position for right-to-left layouts.
-            int width = scope.getWidth();
-            int i = placeable.width;
-            int i2 = (int) (j >> 32);
-            // New x is scope width minus placeable width minus x: width 100, placeable width 30
-            // and x 10 give 60. The y half is kept unchanged.
-            long j2 = (((long) (width - i - i2)) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
-            scope.applyTo(placeable);
-            placeable.placeAt(IntOffsets.combine(j2, placeable.offset), 0.0f, null);
-        }
+        placeRtlAwareWithLayer(scope, placeable, x, y, null);
     }
 
     public static void placeRtlAwareWithEffects(LayoutDirectionPlacer scope, Placeable placeable, int x, int y) {
         Function1 function1;
         int i = Defaults2.zeroIndex;
         function1 = GraphicsLayerScope.defaultBlock;
-        long j = (((long) x) << 32) | (y & 4294967295L);
-        if (scope.getLayoutDirection() == FocusState.Ltr || scope.getWidth() == 0) {
-            scope.applyTo(placeable);
-            // Unlike placeRtlAware, the default layer block is passed here instead of null.
-            placeable.placeAt(IntOffsets.combine(j, placeable.offset), 0.0f, function1);
-        } else {
-            // Mirror the x position for right-to-left layouts.
-            int width = scope.getWidth();
-            int i2 = placeable.width;
-            int i3 = (int) (j >> 32);
-            long j2 = (((long) (width - i2 - i3)) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
-            scope.applyTo(placeable);
-            placeable.placeAt(IntOffsets.combine(j2, placeable.offset), 0.0f, function1);
-        }
+        // Unlike placeRtlAware, the default layer block is passed here instead of null.
+        placeRtlAwareWithLayer(scope, placeable, x, y, function1);
     }
 
     public static void placeRtlWithOffset(LayoutDirectionPlacer scope, Placeable placeable, long pos) {
         Function1 function1;
         int i = Defaults2.zeroIndex;
         function1 = GraphicsLayerScope.defaultBlock;
-        if (scope.getLayoutDirection() == FocusState.Ltr || scope.getWidth() == 0) {
-            scope.applyTo(placeable);
-            placeable.placeAt(IntOffsets.combine(pos, placeable.offset), 0.0f, function1);
-            return;
-        }
-        // Mirror the x position for right-to-left layouts.
-        long j2 = (((int) (pos & 4294967295L)) & 4294967295L) | (((long) (scope.getWidth() - placeable.width - (int) (pos >> 32))) << 32);
-        scope.applyTo(placeable);
-        placeable.placeAt(IntOffsets.combine(j2, placeable.offset), 0.0f, function1);
+        placeRtlAwareWithLayer(scope, placeable, pos, function1);
     }
 
     public static void placeWithEffects(LayoutDirectionPlacer scope, Placeable placeable, int x, int y, Function1 zIndex, int i) {
@@ -89,9 +54,27 @@
             int i2 = Defaults2.zeroIndex;
             zIndex = GraphicsLayerScope.defaultBlock;
         }
+        // Unlike placeRtlAwareWithLayer, x is taken as given whatever the layout direction.
         long j = (((long) x) << 32) | (y & 4294967295L);
         scope.applyTo(placeable);
         placeable.placeAt(IntOffsets.combine(j, placeable.offset), 0.0f, zIndex);
+    }
+
+    /**
+     * Places at x and y with the caller's layer block, mirroring x for right-to-left layouts. A null
+     * block gives the same placement as placeRtlAware.
+     */
+    public static void placeRtlAwareWithLayer(LayoutDirectionPlacer scope, Placeable placeable, int x, int y, Function1 layerBlock) {
+        placeRtlAwareWithLayer(scope, placeable, (((long) x) << 32) | (y & 4294967295L), layerBlock);
+    }
+
+    /**
+     * Same as the x and y form, for a position that is already packed.
+     */
+    public static void placeRtlAwareWithLayer(LayoutDirectionPlacer scope, Placeable placeable, long pos, Function1 layerBlock) {
+        long j = scope.mirrorForDirection(placeable, pos);
+        scope.applyTo(placeable);
+        placeable.placeAt(IntOffsets.combine(j, placeable.offset), 0.0f, layerBlock);
     }
 
     public static void placeWithDefaultBlock(LayoutDirectionPlacer scope, Placeable placeable, long pos) {
@@ -106,6 +89,20 @@
     public abstract int getWidth();
 
     /**
+     * Returns pos with its x half mirrored across the scope width for right-to-left layouts.
+     */
+    private long mirrorForDirection(Placeable placeable, long pos) {
+        // A zero width leaves nothing to mirror against, so the position is used as given.
+        if (getLayoutDirection() == FocusState.Ltr || getWidth() == 0) {
+            return pos;
+        }
+        // New x is scope width minus placeable width minus x: width 100, placeable width 30
+        // and x 10 give 60. The y half is kept unchanged.
+        int mirroredX = getWidth() - placeable.width - (int) (pos >> 32);
+        return (((long) mirroredX) << 32) | (pos & 4294967295L);
+    }
+
+    /**
      * Called before every placeAt in this class; placeables that are not FlippablePlaceable are
      * left untouched.
      */
